Tapping a serviced date in the past-edition picker changes the header to that date. If its page image is not on the device yet, though, the preview keeps showing whatever page was there before, and the tap does nothing to get the right one. The user then sees one date above another date's page.

The preview should never show a different date's page. A tapped date whose page is missing should show the loading placeholder, have its page fetched without waiting for all remaining dates, and appear once it arrives if that date is still selected. If the fetch fails, the placeholder stays and another tap tries again. Confirming by tapping the preview is therefore possible only once the page is displayed.

The tap handler formats the new date into `tv_title_date` and then calls `showPdfImage` with the index of the newly selected item. `showPdfImage` acts on the image only when `File(pdfImagePath).exists()` is true: it sets the image, hides the shimmer and makes the preview visible. There is no branch for a missing file, so the `ImageView` keeps the content and visibility it had. The only download code in this path is `prefetchPageImages`, which walks the whole `dateList` in order and pays no attention to what the user tapped.

Suppose the page for 20240105 is displayed and the user taps 20240103, whose file is missing. Under the present lines the header moves to 3 January, the 5 January page stays on screen, and the click listener on that page still leads to `confirmSelection`. With the new lines the preview becomes `GONE`, the shimmer becomes visible and starts, and a download of only the 20240103 page is requested. When that file exists, a second call to `showPdfImage` displays it. If the file for 20240103 is already on disk at the tap, both versions take the same first branch and nothing is downloaded.

Hiding the old page alone would fix the mismatch, but the user could then wait for a long prefetch, or wait forever if the prefetch has already passed that date without success. Reordering the prefetch around the selection would help only while it is still running. A fetch started by the tap covers both situations, and it also makes a second tap a natural way to retry after a failure.

I don't want a second copy of the path and URL building, because the preview only works if both sides agree on the file location. So `prefetchPageImages` takes the items to download, with the full `dateList` as its default, and the tapped date is passed as a list of one. The service and date checks and the skip for existing files then apply to a tapped date exactly as they do to the bulk run.

The tapped fetch can overlap with the bulk prefetch, and both could find the same file missing and write it at the same time. I put the existence check and `saveFileFromURL` together under a coroutine `Mutex`, so whichever comes second sees the file and skips it. I prefer this to `@Synchronized` because `Mutex` serves waiters in order. The bulk loop takes the lock once per page, so a tapped page waits for the transfer in progress and not for the rest of the list. A monitor gives no such ordering, and the loop could keep retaking it.

The request to fetch has to be explicit. If every call with a missing file started a download, a failed fetch would call `showPdfImage`, find nothing and start again without end. `fetchIfMissing` therefore defaults to false, and only the tap passes true. When the fetch finishes, its main-thread callback compares the item's date with `selectedPastDateItem.date`, so a user who has moved on to another date does not get a late page put on screen.

One consequence is intended: with the preview hidden, its click listener cannot be reached, so a date whose page never arrives cannot be confirmed by tapping a leftover image. What `saveFileFromURL` does on a network error still has to be checked, since an exception from it would escape the coroutine here as it does in the prefetch. It also needs checking whether it writes directly to the final path, because a tap during the transfer could then read an incomplete file, which is already possible today.

A test should display one cached page, tap a serviced date without a file, and check that the image is `GONE` and the shimmer visible. It should then let the download finish and expect the new page. Two more cases matter: selecting another date before the download ends must leave that later date's preview alone, and a failed download must end after one attempt, with a further tap starting another.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PdfSelectPastDateActivity : AppCompatActivity() {
     /**
@@ -209,10 +211,11 @@
 
     /**
      * Shows the cached page image for the item at index id, only for items whose service is Y.
-     * When the file is missing, the shimmer keeps running and the image stays hidden, but the tap
-     * handler is still attached.
-     */
-    private fun showPdfImage(id: Int) {
+     * When the file is missing, the shimmer replaces any page shown before, and the page is
+     * downloaded only if fetchIfMissing is set, so a failed download is not repeated by itself.
+     * The tap handler is attached either way.
+     */
+    private fun showPdfImage(id: Int, fetchIfMissing: Boolean = false) {
         val pdfImageView = findViewById<ImageView>(R.id.iv_pdf_img)
         val pdfPastDateItem = pastDateData.dateList[id]
         if (pdfPastDateItem != null && !pdfPastDateItem.service.isNullOrEmpty() && pdfPastDateItem.service == "Y") {
@@ -233,6 +236,14 @@
                     stopShimmer()
                 }
                 pdfImageView.visibility = View.VISIBLE
+            } else {
+                // A page still on screen belongs to another date, so the placeholder takes over.
+                pdfImageView.visibility = View.GONE
+                findViewById<ShimmerFrameLayout>(R.id.sl_shimmer_view).apply {
+                    visibility = View.VISIBLE
+                    startShimmer()
+                }
+                if (fetchIfMissing) fetchPageImage(pdfPastDateItem)
             }
             // Tapping the preview is the confirm action and goes through the storage check in
             // confirmSelection.
@@ -243,12 +254,33 @@
     }
 
     /**
+     * Downloads the page image of one tapped date without waiting for the whole prefetch, then
+     * shows it unless another date has been selected in the meantime.
+     */
+    private fun fetchPageImage(item: PdfPastDateListItem) {
+        CoroutineScope(Dispatchers.IO).launch {
+            prefetchPageImages(listOf(item))
+            launch(Dispatchers.Main) {
+                if (item.date == selectedPastDateItem.date) {
+                    showPdfImage(pastDateData.dateList.indexOf(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Held for one page at a time. Waiters are served in order, so a tapped page gets its turn
+     * between two pages of the prefetch.
+     */
+    private val pageImageLock = Mutex()
+
+    /**
      * Runs on the IO dispatcher and downloads, one after another, the page image of every
-     * serviced, dated item not cached yet; existing files are skipped, so later visits fetch only
-     * new dates.
-     */
-    private fun prefetchPageImages() {
-        for (pastDateItem in pastDateData.dateList) {
+     * serviced, dated entry of items not cached yet; existing files are skipped, so later visits
+     * fetch only new dates.
+     */
+    private suspend fun prefetchPageImages(items: List<PdfPastDateListItem?> = pastDateData.dateList) {
+        for (pastDateItem in items) {
             if (pastDateItem != null && !pastDateItem.service.isNullOrEmpty() && pastDateItem.service == "Y" && !pastDateItem.date.isNullOrEmpty()) {
                 // The date is taken as eight digits yyyyMMdd: substring(0, 4) is the year, (4, 6)
                 // the month and 6 onward the day, which become path segments of the remote URL;
@@ -271,8 +303,10 @@
 
                 // The local path mirrors the one showPdfImage reads, so a file saved here is what
                 // the preview later displays.
-                if (!File(localPath).exists()) {
-                    CommonUtils.saveFileFromURL(url, localPath, true)
+                pageImageLock.withLock {
+                    if (!File(localPath).exists()) {
+                        CommonUtils.saveFileFromURL(url, localPath, true)
+                    }
                 }
             }
         }
@@ -451,7 +485,10 @@
                     findViewById<TextView>(R.id.tv_title_date).text =
                         SimpleDateFormat("yyyyMMdd").parse(selectedPastDateItem.date)
                             ?.let { calendarFormat.format(it) }
-                    showPdfImage(pastDateData.dateList.indexOf(selectedPastDateItem))
+                    showPdfImage(
+                        pastDateData.dateList.indexOf(selectedPastDateItem),
+                        fetchIfMissing = true
+                    )
                     // A full refresh is used because both the previously selected row and the new
                     // one must restyle.
                     notifyDataSetChanged()
